Every time the add-buddy form is opened it starts on the first group in the list. Someone adding several contacts to the same group has to reopen the group menu and pick that group again for each one. Add an option that makes a new form start on the group last chosen in any add-buddy form, including a group just created from the form. If that group no longer exists, the form should fall back to the first group. With the option off, behaviour must stay exactly as it is today. The remembered choice should also be clearable, for example on sign-out.

Today buildMenu walks the group database and fills labels and ids. The first non-null group it meets becomes groupName, through the firstAdd flag. The only later override is pendingGroupName, which onNameChanged sets when a group is created from the form. A choice made in the popup menu goes through onEvent and is kept only in the instance field groupName. ManagerRegistry.getAddBuddyForm builds a fresh AddBuddyForm each time, so that choice dies with the form. The next form starts again on the first group.

That is the gap. The form knows what the user picked, but nothing carries it to the next form. The natural place to keep it is a static field on this class, since the registry replaces the instance. A static flag decides whether the remembered value is used. The flag defaults to off, so a form built today, whether by the registry or directly with new AddBuddyForm() as some tests do, behaves exactly as before unless someone turns the option on.

I considered keeping the memory in ManagerRegistry, or passing a starting group into the constructor. Both need changes outside this class. Both would also have to copy the knowledge of which labels slots are real groups. That knowledge already lives here: group entries hold their own slot number in ids, the optional no-group entry holds 1056 and the trailing entry holds 9998. Keeping the lookup next to buildMenu keeps that layout private.

The name is recorded whether or not the flag is on, through a small private static helper that ignores null. Recording costs nothing. It also means turning the option on mid-session uses a choice already made, and the remembered value is read only when the flag is set. A public static method clears it so that something like a sign-out can make the next form start on the first group again.

Two paths record a name. In onEvent, the branch that handles a real group id already sets groupName from labels[id] and updates the chooser; it also records groupName. In onNameChanged the new group is both chosen and remembered, since the user made it on purpose from this form. Choosing the 1056 entry leaves groupName unchanged today, so there is nothing new to record. I leave that branch alone. The 9998 branch only opens the new-group screen; the name arrives later through onNameChanged.

In buildMenu the remembered name is applied after the loop, while size still points at the slot where the trailing 9998 entry is about to go, and before that entry is written. At that point the group entries run from slot 0 to size, or from slot 1 when Config.noGroupOption put the no-group entry first. I search only that range. The labels of the 1056 and 9998 entries are localized strings that could, by bad luck, equal a group's name. A match on one of them would put a non-group label into groupName. Searching only group slots rules that out.

If the remembered group is not found, because it was deleted or renamed, groupName keeps the first-group default that the loop already set. That is the fallback the task asks for. If the database yields no groups at all, the loop never runs, the search range is empty, and groupName stays whatever it was. Today that is null on a first build.

The pendingGroupName override still comes last, so a name passed to onNameChanged wins over both the first-group default and the remembered group. Its comment, which now speaks of "that default", has to say it overrides either default. The class comment gains a sentence about the starting group, the onNameChanged comment notes that the group is remembered, and the onEvent comment notes that a chosen group is remembered for later forms.

An example with Config.noGroupOption on and groups Family, Work, Friends gives labels [none, Family, Work, Friends, new] and ids [1056, 1, 2, 3, 9998]. The user picks Work, so onEvent gets id 2, sets groupName to Work and records Work. Under the present lines the next form's buildMenu sets groupName to Family and stops there. With the flag on, the lookup searches slots 1 to 3, finds Work at slot 2, and the next form's chooser shows Work, because getGroupChooser copies groupName when it first builds the cell after onCreate.

Now suppose Work has since been deleted, so labels are [none, Family, Friends, new]. The lookup over slots 1 to 2 finds nothing, and groupName stays Family, the same as under the present lines. Without noGroupOption and with the same three groups, the search runs over slots 0 to 2, and labels[ids[k]] is still labels[k], so the result is the same.

onNameChanged calls buildMenu again on a live form. The remembered block runs during that rebuild too, but pendingGroupName is always set there and overrides it, so the visible outcome of creating a group is unchanged: the new group is selected and shown. The chooser's setText in onNameChanged still uses pendingGroupName before the rebuild clears it.

The flag and the remembered name are plain statics with no locking. The forms are driven from the UI thread, as the popup and modal calls in this class suggest, so the same-thread assumption probably holds. The name is compared with equals on exact strings, the same way labels are filled from g.name, so there is no case folding to worry about.

Callers keep working unchanged. No existing method changes signature. createCell, getRowCount, getRowHeight and the section layout are untouched, and with the flag at its default, groupName is set exactly as before. Tests that build a form directly and call createCell(null, 1, 0) without onCreate never run buildMenu, so they see the same chooser text as today.

A test should pin down several things. With the flag off, a choice in one form does not change the next form's starting group. With the flag on, the next form starts on the chosen group. A deleted remembered group falls back to the first group. A group name equal to the 1056 or 1138 label is never matched outside the group slots. Clearing restores the first-group default. Such tests should clear the remembered name and reset the flag afterwards so that static state does not leak between them.

@@ -5,7 +5,8 @@
 /**
  * The add-buddy form and its group selection menu. This class manages and display the
  * group selection controls and properties. The list contains a list of all
- * groups.
+ * groups. A new form starts on the first group, or, when rememberLastGroup is set, on the
+ * group last chosen or created in any add-buddy form if that group still exists.
  */
 public final class AddBuddyForm 
     extends AddBuddyScreen {
@@ -15,6 +16,19 @@
      * optional first entry holds 1056, and the last entry holds 9998.
      */
     private int[] ids = null;         //list of indices into labels or reference nums
+
+    /**
+     * When true, a newly built form starts on the group that was last chosen in any add-buddy
+     * form, as long as that group is still listed. When false (the default), it starts on the
+     * first group.
+     */
+    public static boolean rememberLastGroup = false;
+
+    /**
+     * Name of the group last chosen from the group menu or made from the form, or null if none
+     * has been chosen since start-up or since forgetLastGroup.
+     */
+    private static String lastGroupName = null;
 
     /**
      * buildMenu runs first so that groupMenu and groupName are set before the base class's
@@ -179,22 +193,63 @@
             }
         }
 
+        // Prefer the remembered group over the first group, but only when it is still listed.
+        // Only group slots are searched, so the no-group and new-group labels never match.
+        if(rememberLastGroup && lastGroupName != null){
+            int first = Config.noGroupOption ? 1 : 0;
+            int slot = this.findGroupSlot(lastGroupName, first, size);
+            if(slot >= 0)
+                this.groupName = this.labels[slot];
+        }
+
         this.labels[size] = LocalStrings.getString(1138);
         this.ids[size]    = 9998;
 
         this.groupMenu = new PopupMenu(null, this, this.ids, this.labels, 1);
         this.groupMenu.selectionMode = 2;
 
-        // A name set through onNameChanged before the menu was built overrides that default.
+        // A name set through onNameChanged before the menu was built overrides either default,
+        // the first group or the remembered one.
         if (this.pendingGroupName != null){
             this.groupName = this.pendingGroupName;
             this.pendingGroupName = null;           
         }
     }
 
-    /** A group made from the form: it is chosen, and the chooser is built again to list it. */
+    /**
+     * Finds the slot of a group by name among the group entries of labels.
+     *
+     * @param name  group name to look for
+     * @param first first group slot: 1 when the no-group entry leads the list, otherwise 0
+     * @param end   slot just past the last group, where the 9998 entry goes
+     * @return the slot holding name, or -1 if no group has that name
+     */
+    private int findGroupSlot(String name, int first, int end){
+        for(int k = first; k < end; k++){
+            if(name.equals(this.labels[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    /** Records name as the group later forms start on when rememberLastGroup is set. */
+    private static void rememberGroup(String name){
+        if(name != null)
+            lastGroupName = name;
+    }
+
+    /** Clears the remembered group, so the next form starts on the first group again. */
+    public static void forgetLastGroup(){
+        lastGroupName = null;
+    }
+
+    /**
+     * A group made from the form: it is chosen, remembered for later forms, and the chooser is
+     * built again to list it.
+     */
     public final void onNameChanged(String name){
         this.pendingGroupName = name;
+        rememberGroup(name);
         if( this.groupChooser != null){
             this.groupChooser.setText(this.pendingGroupName);
         }
@@ -205,10 +260,11 @@
         super.onEvent(menu, id);
         if(menu == this.groupMenu){
             // 9998 opens another screen, and 1056 leaves groupName unchanged. Any other id is a
-            // slot index into labels.
+            // slot index into labels; that group is chosen and remembered for later forms.
             if (id == 9998) super.presentModal(ManagerRegistry.getNewGroupScreen(this.serviceId));
             else if (id != 1056 && id >= 0){
                 this.groupName = this.labels[id];
+                rememberGroup(this.groupName);
                 if(this.groupChooser != null)
                     this.groupChooser.setText(this.groupName);
             }
